The panel for a quality tool's ignored files offers to remove the selected files or clear the whole list, but it never says how many files either action would touch. With a long list, some rows, selected ones included, can be scrolled out of sight, so it is easy to drop more than intended. Show, next to those actions, how many files are listed and, when there is a selection, how many are selected. The figures must stay correct as the list or selection changes. With no blacklist, the panel should look as it does today.

The panel has a simple shape: a table of ignored files, and a horizontal toolbar above it with two actions, one that removes the selected files and one that clears everything. Both are destructive for the entries in the list, and neither gives any hint of its reach. The fields are two panels, a table and a table model, so there is no place today where a number could appear. The need comes from that gap, not from a fault in how removal works.

The gap matters most when the list is long. The layout creates a scroll pane, so rows can lie outside the visible area, and a selection extended with the keyboard or by a range click can include rows the user no longer sees. Somebody who believes two files are selected has nothing on screen to correct them if it is really twenty. A count of listed files and a count of selected files answer the two questions that belong to the two actions.

I want the figures beside the actions and not below the table, because that is where the eye is just before a click. The toolbar panel already uses a BorderLayout and the toolbar goes into its center, so the east side is free for a label. A separate row under the table would also work, but it would mean renumbering the grid rows of the content panel for something that belongs to the buttons anyway. Putting the number into the action titles is another option, but those titles are probably seen only as tooltips on icon buttons, so the user would have to hover to learn the count.

The label has to follow two independent sources. Rows change through the model, whether by removal, clearing or a reset of the settings page, and the selection changes through the table. I therefore listen to both: a table model listener for the rows and a list selection listener for the selection. Refreshing the label by hand inside each action would miss the reset path and any later way of changing the rows, so the listeners are the sturdier choice.

The order of notifications needs some care. The table registers itself with the model when the model is set, and my listener is added afterwards. Swing's standard table models notify the most recently added listener first, so my code can run before the table has dealt with the same event. For that reason I take the total from the model's row count, which is already up to date, and not from the table's own row count, which could lag if a row sorter is in place.

The selected count can still be old at that instant. If five files are listed, two are selected and both are removed, the first refresh may compute three files with two selected. The table then handles the event and drops the selection, which fires a selection event, and the second refresh gives just three files. Both steps happen synchronously on the event thread, so the intermediate text is not painted. For the same reason I do not skip selection events that are marked as still adjusting: recomputing a short string is cheap, and the label then also follows a drag across the rows.

Some concrete values settle the wording. With five rows and two selected, the panel today shows the toolbar and nothing about quantity; afterwards the label reads "5 files, 2 selected". With one row and no selection it reads "1 file", so the singular has to be handled. With an empty list it reads "No files", and I check the total first, so a leftover selection count can never produce a phrase about selected files in an empty list.

I leave out the selected part when nothing is selected, because "5 files, 0 selected" adds noise without telling the user anything. The total alone is what matters for clearing, and the second half appears as soon as removal has something to act on.

The panel can also be built without a blacklist. In that case there is no model and the constructor hides the table, leaving the titled border and the toolbar. A label saying there are no files would be misleading there, because the real situation is that there is no list at all. I hide the label in the same branch that hides the table and install no listeners, so that form of the panel keeps its present look. The listener setup can then rely on the model being present, since it is called only after the model has been created and attached.

A model may already hold rows when it is created, and setting it on the table does not notify a listener that is added later. So the setup ends with one explicit refresh, and the label is right from the first display. After that I depend on the model firing its change events. It probably does, since the table needs the same events to redraw itself, but that is worth checking in the model class.

For callers nothing moves. The configurable that owns the panel still constructs it with the blacklist, takes the main component and forwards the modified check, apply and reset. Counting never writes to the model, so looking at the label cannot make the settings page appear changed. The class comment describes what sits in the toolbar row and what is hidden without a blacklist, so it has to mention the label as well.

I keep the wording in a small static method that takes the two numbers, with package visibility, so a test can pin it without building any Swing components. It should cover zero files, one file, several files, and several with a selection, plus zero files with a stale selection count. A second test, probably needing the platform's fixture because of the toolbar, could build the panel without a blacklist and check that the label is not visible.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings panel that shows a quality tool's ignored files in a table, with a horizontal
- * toolbar above it offering remove-selected and clear actions. The constructor lays out the
- * components first, then adds the actions and finally attaches a table model created by the
- * supplied blacklist. isModified, apply and reset all forward to that model. When the blacklist is
- * null there is no model, the table is hidden, and the actions and these three methods do nothing.
+ * toolbar above it offering remove-selected and clear actions. A label at the right end of the
+ * toolbar row counts the listed and the selected files. The constructor lays out the components
+ * first, then adds the actions and finally attaches a table model created by the supplied
+ * blacklist. isModified, apply and reset all forward to that model. When the blacklist is null
+ * there is no model, the table and the label are hidden, and the actions and these three methods
+ * do nothing.
  */
 package com.jetbrains.php.tools.quality;
 
@@ -14,6 +16,7 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.ui.IdeBorderFactory;
+import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBScrollPane;
 import com.intellij.ui.table.JBTable;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -27,6 +30,10 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,6 +42,11 @@
     private JPanel myIgnoreFilesPanel;
     private JPanel myBlackListToolbarPanel;
     private JBTable myBlackListTable;
+
+    /**
+     * Shows how many files are listed and selected; hidden when there is no blacklist.
+     */
+    private JBLabel myFileCountLabel;
 
     /**
      * Null when the constructor received no blacklist, so every use checks it first.
@@ -88,8 +100,10 @@
         if (blackList != null) {
             myBlackListTableModel = blackList.createTableModel();
             myBlackListTable.setModel(myBlackListTableModel);
+            installFileCountUpdates();
         } else {
             myBlackListTable.setVisible(false);
+            myFileCountLabel.setVisible(false);
         }
     }
 
@@ -115,6 +129,42 @@
         if (myBlackListTableModel != null) {
             myBlackListTableModel.reset();
         }
+    }
+
+    // Keeps the label in step with both things it reports: the rows, which change through the
+    // model, and the selection, which changes through the table. Needs the model to be attached.
+    private void installFileCountUpdates() {
+        myBlackListTableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateFileCount();
+            }
+        });
+        myBlackListTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateFileCount();
+            }
+        });
+        // The model may already contain rows, and no event announces those.
+        updateFileCount();
+    }
+
+    private void updateFileCount() {
+        // The total is read from the model because this can run before the table has processed the
+        // same model event. If the table then drops its selection, the label is updated again.
+        int total = myBlackListTable.getModel().getRowCount();
+        int selected = myBlackListTable.getSelectedRowCount();
+        myFileCountLabel.setText(getFileCountText(total, selected));
+    }
+
+    // For example "No files", "1 file" or "5 files, 2 selected".
+    static String getFileCountText(int total, int selected) {
+        if (total == 0) {
+            return "No files";
+        }
+        String text = total == 1 ? "1 file" : total + " files";
+        return selected > 0 ? text + ", " + selected + " selected" : text;
     }
 
     // Builds the panel layout: toolbar on top, scrollable table below, spacer at the bottom.
@@ -138,6 +188,10 @@
         JPanel toolbarPanel = new JPanel();
         myBlackListToolbarPanel = toolbarPanel;
         toolbarPanel.setLayout(new BorderLayout(0, 0));
+        // The constructor puts the toolbar itself in the center, so the label sits to its right.
+        JBLabel fileCountLabel = new JBLabel();
+        myFileCountLabel = fileCountLabel;
+        toolbarPanel.add(fileCountLabel, BorderLayout.EAST);
         content.add(toolbarPanel, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null));
 
         JScrollPane scrollPane = new JBScrollPane();
